Base64 text without '=' padding cannot be decoded properly today. When the kept characters do not fill a final group of four, that trailing group is silently dropped. Three unpadded characters that should give two bytes give nothing at all.

The encoder also has no way to leave padding off, so a caller cannot produce unpadded text either.

I want an opt-in way to decode unpadded input, with trailing groups of two or three characters yielding their bytes, and an opt-in way to encode without padding. Existing calls must behave exactly as they do now.

Decoding keeps only '=' and characters that have an entry in `decodeTable`. It collects them into a four-character buffer and converts a group only when `cc == buffer.length`. After the loop, the comment on the trimming step states the consequence plainly: a trailing group of fewer than four kept characters produces no output.

Unpadded Base64 is common. For such input the final one or two bytes simply disappear, and no exception is thrown. Nothing tells the caller that anything was lost.

Encoding has the opposite limitation. Both trailing branches always write '=' (two for one leftover byte, one for two), so there is no way to produce the unpadded form.

The programme's own callers decode and encode through the one-argument methods, for example around the AES routines and the network endpoints. Those calls must keep behaving exactly as today. Their inputs are probably always padded, but I cannot rule out that some caller relies on a stray trailing fragment being ignored.

So I make both directions opt-in. `decode(String s)` stays and delegates to `decode(s, false)`, and `encode(byte[] raw)` delegates to `encode(raw, true)`. The new two-argument forms carry the option. Callers in Java and Kotlin resolve the old one-argument calls to the same code paths as before.

For decoding, one way would be to handle a leftover `cc` of 2 or 3 after the loop. That means either duplicating the three-case switch or pulling it out into a helper that takes the buffer. Either way the byte arithmetic gets a second call site or gets reshaped.

A simpler route reuses the path that already works. Padded input like "xx==" or "xxx=" already goes through the `octetCount` checks correctly. So when `acceptUnpadded` is set, I count the characters the loop would keep and work out how many '=' are missing to reach a multiple of four. I then append that padding to `s` before anything else happens.

The count is `(4 - kept % 4) % 4`. A remainder of 3 appends "=", and a remainder of 2 appends "==". A remainder of 1 would need three pad characters. A single character carries only six bits and cannot form a byte, so in that case nothing is appended and the lone character is still dropped, as it is today.

The padding is added before `raw` is allocated, so the size formula `(s.length() / 4) * 3 + 3` uses the lengthened string. Its comment about sizing stays true.

The count must agree exactly with what the loop buffers. Otherwise the appended padding could land in the wrong group. To guarantee that, I move the acceptance test into a private `isKept(char c)`. The loop condition and the new `countKept(String s)` both call it.

The test itself does not change. It is still '=' or a character below `decodeTable.length` whose slot is not 0x7F. The comment above the loop about '=' being buffered explicitly remains accurate.

Invalid characters after the data, such as a trailing newline, are skipped both when counting and when decoding. The appended '=' still completes the right group.

Input that already ends in partial padding, such as "xx=", counts as three kept characters. It receives one more '=' and decodes to one byte.

Malformed input like "x=" becomes "x===". That decodes the same way "x===" already decodes today, with `decodeTable['=']` used as `b1`. I add no validation for that case, because the padded path has none either.

The trimming comment currently says a short trailing group never produces output. It needs to say that this holds without the option, and that with it only a single leftover character is dropped.

For encoding, `pad` simply guards the '=' writes in the two trailing branches. The index characters are always written, so an unpadded result is two characters for one leftover byte and three for two. `chars` is still sized for a full padded group, which remains an upper bound, and the returned string is cut at `encodedLength`.

The inline comments that say "followed by '=='" and "followed by one '='" now need a qualifier that the padding appears only when requested. The class comment also gains a sentence about the optional unpadded form.

For a concrete case, take the single byte 0x01. `encode(raw)` writes alphabet indexes 0 and 16, since `c1 = (1 << 4) & 0x3f` is 16, followed by "==". `encode(raw, false)` writes only those two characters.

If those two characters go to `decode(s)`, the buffer never fills, `eidx` stays 0, and the result is an empty array. With `decode(s, true)`, two kept characters lead to "==" being appended. The group then takes the `octetCount` 1 branch, and `((0 << 2) & 0xFC) | ((16 >> 4) & 0x03)` gives back 0x01.

For the two bytes 0x01, 0x02, `octet24` is 258, which gives indexes 0, 16 and 8. Unpadded, that is three characters. Today's `decode(s)` returns nothing for them, while `decode(s, true)` appends one '=' and recovers 0x01, 0x02.

Tests should round-trip arbitrary byte arrays of lengths 0 through 5 through `encode(raw, false)` and `decode(s, true)`. They should confirm that `decode(s)` still returns the truncated result for unpadded text, and that `encode(raw)` output is unchanged. They should also check that a lone trailing character is dropped under both settings, and that "xx=" decodes to one byte with the option set.

@@ -3,7 +3,9 @@
  * directions share that alphabet, and decoding reads it through a reverse lookup table built once
  * when the class loads. Decoding skips characters outside the alphabet, groups the rest in fours
  * and uses '=' padding to decide how many bytes each group yields. Encoding emits four characters
- * for every three bytes and pads the final partial group.
+ * for every three bytes and pads the final partial group. Both directions can also work without
+ * padding on request: decoding then completes a trailing group of two or three characters as if
+ * its '=' were present, and encoding leaves the '=' characters off.
  */
 package app.codec;
 
@@ -36,10 +38,31 @@
 	//////////////////////////////////////////////////////////////
 	
 	public static byte[] decode(String s)  throws Exception
+	{
+		return decode(s, false);
+	}
+	
+	// Decodes a byte array from Base64 format; with acceptUnpadded set, a trailing group of two
+	// or three characters is decoded as if the missing '=' were present
+	//////////////////////////////////////////////////////////////
+	
+	public static byte[] decode(String s, boolean acceptUnpadded)  throws Exception
 	{	
 		char c;
 		int i, cc, eidx, octetCount;
 		char[] buffer = new char[4];
+		int missing;
+		
+		// An unpadded tail of two or three kept characters is completed with '=' so the group
+		// checks below treat it like padded input; a single leftover character carries fewer
+		// than 8 bits and is still dropped.
+		if (acceptUnpadded)  {
+			missing = (4 - countKept(s) % 4) % 4;
+			
+			if (missing == 1)  { s = s + "="; }
+			else if (missing == 2)  { s = s + "=="; }
+		}
+		
 		// Sized as if every character were valid, 3 bytes per 4 characters plus 3 spare, and
 		// trimmed to the real count at the end.
 		byte[] raw = new byte[(s.length() / 4) * 3 + 3];
@@ -49,8 +72,7 @@
 			
 			// '=' is buffered explicitly so padding reaches the group checks; any other character
 			// outside the table is dropped.
-			if (c == '=' || (c < decodeTable.length 
-					&& decodeTable[c] != (byte) 0x7F))  {
+			if (isKept(c))  {
 				buffer[cc++] = c;
 			}
 			
@@ -99,8 +121,8 @@
 			}
 		}
 		
-		// Drops the unused spare bytes; a trailing group of fewer than four kept characters
-		// produces no output.
+		// Drops the unused spare bytes; without acceptUnpadded a trailing group of fewer than
+		// four kept characters produces no output, with it only a single leftover character does.
 		if (eidx != raw.length)  {
 			byte[] rawReduced = new byte[eidx];
 			System.arraycopy(raw, 0, rawReduced, 0, eidx);
@@ -110,10 +132,42 @@
 		return raw;
 	}
 	
+	// Tells whether a character takes part in decoding: '=' or a member of the alphabet
+	//////////////////////////////////////////////////////////////
+	
+	private static boolean isKept(char c)
+	{
+		return c == '=' || (c < decodeTable.length 
+				&& decodeTable[c] != (byte) 0x7F);
+	}
+	
+	// Counts the characters of s that decoding would buffer
+	//////////////////////////////////////////////////////////////
+	
+	private static int countKept(String s)
+	{
+		int i, count;
+		
+		for (i = 0, count = 0; i < s.length(); i++)  {
+			if (isKept(s.charAt(i)))  { count++; }
+		}
+		
+		return count;
+	}
+	
 	// Encodes a byte array into Base64 format
 	//////////////////////////////////////////////////////////////
 	
 	public static String encode(byte[] raw)
+	{
+		return encode(raw, true);
+	}
+	
+	// Encodes a byte array into Base64 format; with pad cleared, the final partial group is
+	// written without its '=' characters
+	//////////////////////////////////////////////////////////////
+	
+	public static String encode(byte[] raw, boolean pad)
 	{
 		int i, octet24, c0, c1, c2;
 		int remainingBytes = raw.length;
@@ -146,18 +200,21 @@
 		{
 			c0 = raw[i] & 0xFF;
 			// One leftover byte: its top 6 bits form the first index, and its low 2 bits shifted
-			// up form the second, followed by '=='.
+			// up form the second, followed by '==' when padding.
 			c1 = (c0 << 4) & 0x3f;
 			
 			chars[encodedLength++] = appPedidos.base64Chars[c0 >> 2];
 			chars[encodedLength++] = appPedidos.base64Chars[c1];
-			chars[encodedLength++] = '=';
-			chars[encodedLength++] = '=';
+			
+			if (pad)  {
+				chars[encodedLength++] = '=';
+				chars[encodedLength++] = '=';
+			}
 		}
 		else if (remainingBytes == 2)  
 		{
 			// Two leftover bytes give 16 bits; the left shift by 2 in c2 pads them to 18 bits,
-			// three indexes, followed by one '='.
+			// three indexes, followed by one '=' when padding.
 			octet24 = ((raw[i] & 0xFF) << 8) + ((raw[i + 1] & 0xFF));
 			
 			c0 = (octet24 >> 10) & 0x3F;
@@ -167,7 +224,9 @@
 			chars[encodedLength++] = appPedidos.base64Chars[c0];
 			chars[encodedLength++] = appPedidos.base64Chars[c1];
 			chars[encodedLength++] = appPedidos.base64Chars[c2];
-			chars[encodedLength++] = '=';
+			
+			if (pad)  
+			{ chars[encodedLength++] = '='; }
 		}
 		
 		return new String(chars, 0, encodedLength);
